The damage readout in the world-slasher tooltip glitches into scrambled glyphs about 30% of the time, but the rest of the panel ignores it. The spectrum background, the title and the glyphs each run on their own clocks, so a glitch looks like a small text swap rather than the whole panel breaking. The glitch should hit the panel too, on exactly the frames where the damage scrambles, and stay steady for each frame. The reserved width also assumes every scrambled glyph is as wide as '#', so wider glyphs can run into the label.

Today the glitch lives entirely inside renderText. Every render it builds a java.util.Random seeded with (ms / 55L) * 6971L. It rolls nextFloat against 0.7 to choose between a plain "∞" and one to five characters from an inline pool. After that it rolls jx and jy for a shared jitter and a last float that, under 0.14, turns the white core near-black. Because the seed depends only on the 55 ms bucket, every render inside one bucket gets the same frame. That is the property I want to extend to the rest of the panel.

renderImage knows nothing of that state. It draws the spectrum rows, the sweeping seam, twelve sparks and the two rainbow dividers from its own float t. A scrambled frame and a clean frame therefore look the same everywhere except inside the damage glyphs. The title in renderText is the same: its letters bob on a sine of t and never react. The result is that the glitch reads as the number changing, not as the panel breaking.

I don't want to copy the roll into renderImage. Two copies of the seed arithmetic and the draw order would drift apart the first time someone touches one of them. Instead I'll pull the whole roll into one private static method that takes a millisecond value. It returns a small private record holding the bucket, the display string, a scrambled flag, jx, jy and the core colour. Both passes call it. The 55 ms period, the 0.7 plain share, the glyph pool and the five-glyph cap become named constants so the period and the pool are written once.

The roll order has to stay exactly as it is: plain check, glyph count and glyphs, jx, jy, core. If I kept it but reordered the calls, each bucket would still be deterministic but would look different from today for no reason. The comment that said the core roll is drawn after the jitter "so the draw order must stay" was about the Random sequence. That reasoning now belongs in the helper, so I'll move the comment there and reword it. The comment in renderText becomes a plain note that the three copies share the frame's jitter.

Storing the frame in a field during renderText and reading it in renderImage would also avoid a second roll. But it couples the passes to a call order I only probably know (text first, then the image, in the vanilla tooltip path). It would also need care on the first render. Recomputing from the bucket is cheap and has no ordering assumption. The cost is at a bucket boundary: the two passes call Util.getMillis separately and may fall on either side of it, so the panel and the glyphs can disagree for one render out of many. I accept that. At worst it shows one stale frame, never a wrong one.

In renderImage the panel gets tear bands, drawn after the sparks and before the dividers so the dividers stay on top. They appear only when the frame is scrambled. A second Random seeded with bucket * 7919 picks one to three bands. That seed is another pure function of the bucket, so the tears hold still for the frame's 55 ms instead of reshuffling each render, and its multiplier differs from 6971 so the stream doesn't repeat the glyph roll's. Each band gets a row ty from y + 2 plus nextInt(HEIGHT - 6) and a height of one to three. With HEIGHT at 50 the lowest row is y + 45, and a three-pixel band there ends at y + 48, which is y + HEIGHT - 2. That matches the inset the seam already uses. Each band is drawn as a translucent red strip and a cyan strip offset by two pixels, echoing the red and cyan copies behind the damage glyphs.

Horizontally, each band starts somewhere in the left half and runs a quarter to three quarters of the width. It is then shifted by up to four pixels either way, so its ends can spill past the border. A small helper clamps both ends to x + 2 and x + w - 2 and skips the fill when nothing is left. The skip matters because GuiGraphics.fill probably swaps reversed coordinates rather than drawing nothing, so a band pushed entirely past an edge would otherwise reappear as a sliver going the other way.

The near-black core frames also get a panel-wide effect. Whenever the frame's core is not 0xFFFFFFFF, the inner area is dimmed with a 0x30000000 fill for that frame. This happens on plain frames too, since the core roll does not depend on the scramble. The inverted core then looks like the whole panel blinking, not a lone dark "∞".

The title reacts as well. renderText now reads Util.getMillis once, derives t from it and rolls the frame from the same value. On scrambled frames, letters where (i + bucket) % 3 == 0 take the frame's jy on top of their sine bob. Including the bucket moves the knocked letters around from frame to frame. Using the same jy as the damage glyphs makes the title and the number jump together.

Here is a concrete case. At ms = 1100 the bucket is 20 and the glyph seed is 139420, exactly as today, so the damage shows whatever it shows now. Today the background of that render is only rows, seam, sparks and dividers. If the first roll is at least 0.7, that render now also has one to three bands from seed 20 * 7919 = 158380. If the first roll is below 0.7, the frame is plain, no bands appear and nothing changes except the possible dim on a dark core. At ms = 1154 the bucket is still 20, so the bands are identical. At ms = 1155 it is 21 and everything re-rolls.

The width reserve is the second half of the same gap. getWidth leaves room for (int)(font.width("#####") * DMG_SCALE), five '#' at double scale. The pool also holds Ø, Ξ, ▓, ░ and ∞, whose widths are whatever the font says. If any is wider than '#', a five-glyph scramble right-aligned at x + width - 4 reaches further left than reserved and can sit on "Attack Damage". I'll measure every pool character, take the widest and reserve MAX_GLITCH_GLYPHS times that at DMG_SCALE. Because '#' is itself in the pool, this is never less than today. For example, if '#' measures 6 the old reserve is 60; if some pool glyph measured 8, the new one would be 80. The tooltip can then come out wider than before. That is the only change a caller would notice, and it is the intended one.

Some edges stay as they are. A scrambled frame can roll a lone "∞" from the pool. It is still flagged scrambled, so the panel tears around what looks like a plain frame. I'm fine with that: the flag follows the roll, not the text. The width field still defaults to 140 until getWidth runs, and the tears use that same w, so they never extend past what the panel believes its width to be. No imports are needed: Random stays fully qualified as in the rest of the file, and the record is nested.

A test of the frame helper should pin down a few things. For fixed ms values it should give the same display, jitter and core as the old inline code, for both a plain and a scrambled bucket. Two ms values in the same 55 ms bucket must give equal frames. The clamp helper should draw nothing when a band is shifted wholly past either edge. With a stub font, getWidth should never return less than the old formula.

@@ -24,6 +24,13 @@
     private static final String ABILITY_LINE = "\u25C6 MMB: WORLD CUTTING SLASH";
     private static final float DMG_SCALE = 2.0F;
 
+    /** Each glitch frame lasts this long, so the damage re-rolls about 18 times a second. */
+    private static final long GLITCH_FRAME_MS = 55L;
+    /** Share of glitch frames that show a plain "∞" instead of scrambled glyphs. */
+    private static final float PLAIN_CHANCE = 0.7F;
+    private static final String GLITCH_POOL = "∞#%&@?!0123456789ØΞ▓░";
+    private static final int MAX_GLITCH_GLYPHS = 5;
+
     /**
      * Cached by getWidth and read by both render passes; 140 is only used before the first
      * measurement.
@@ -38,8 +45,9 @@
         int w = 140;
         w = Math.max(w, font.width(TITLE) + 20);
         w = Math.max(w, font.width(ABILITY_LINE) + 8);
-        // Damage is drawn at DMG_SCALE, so room is left for five scaled glyphs beside the label.
-        w = Math.max(w, font.width("Attack Damage") + (int) (font.width("#####") * DMG_SCALE) + 18);
+        // Damage is drawn at DMG_SCALE, so room is left for the most scrambled glyphs, each as
+        // wide as the widest in the pool, beside the label.
+        w = Math.max(w, font.width("Attack Damage") + (int) (widestGlitchGlyph(font) * MAX_GLITCH_GLYPHS * DMG_SCALE) + 18);
         this.width = w;
         return w;
     }
@@ -86,6 +94,29 @@
             gui.fill(sx, sy, sx + 1, sy + 1, a << 24 | col);
         }
 
+        // === Glitch tears: the panel splits on the same frames that scramble the damage ===
+        GlitchFrame frame = glitchFrame(Util.getMillis());
+        if (frame.scrambled()) {
+            // Seeded by the frame so the tears hold still for its whole duration.
+            java.util.Random tr = new java.util.Random(frame.bucket() * 7919L);
+            int tears = 1 + tr.nextInt(3);
+            for (int i = 0; i < tears; i++) {
+                // Bands stay between y+2 and y+HEIGHT-2, the same inset as the seam.
+                int ty = y + 2 + tr.nextInt(HEIGHT - 6);
+                int th = 1 + tr.nextInt(3);
+                int shift = tr.nextInt(9) - 4;
+                int tx0 = x + 2 + tr.nextInt(Math.max(1, w / 2));
+                int tx1 = tx0 + w / 4 + tr.nextInt(Math.max(1, w / 2));
+                // Red and cyan halves of the tear, like the copies behind the damage glyphs.
+                tearBand(gui, tx0 + shift - 1, tx1 + shift - 1, ty, th, x, w, 0x55FF0033);
+                tearBand(gui, tx0 + shift + 1, tx1 + shift + 1, ty, th, x, w, 0x5500FFEE);
+            }
+        }
+        // A near-black core dims the whole panel for its frame.
+        if (frame.core() != 0xFFFFFFFF) {
+            gui.fill(x + 2, y + 2, x + w - 2, y + HEIGHT - 2, 0x30000000);
+        }
+
         // === Rainbow dividers end to end ===
         gui.fillGradient(x + 4, y + 12, x + w - 4, y + 13,
             0xFF000000 | RageWithinItem.hsv(t * 0.22F, 0.85F, 1.0F),
@@ -97,7 +128,9 @@
 
     @Override
     public void renderText(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource buffers) {
-        double t = Util.getMillis() / 1000.0;
+        long ms = Util.getMillis();
+        double t = ms / 1000.0;
+        GlitchFrame frame = glitchFrame(ms);
 
         // === Title: full-spectrum rainbow rolling across every letter ===
         int titleWidth = font.width(TITLE);
@@ -107,6 +140,10 @@
             String ch = String.valueOf(TITLE.charAt(i));
             float hue = (float) (t * 0.30) - i * 0.06F;
             float dy = Mth.sin((float) (t * 3.0) + i * 0.5F) * 0.8F;
+            // On scrambled frames every third letter is knocked by the damage jitter.
+            if (frame.scrambled() && (i + frame.bucket()) % 3 == 0) {
+                dy += frame.jy();
+            }
             int color = 0xFF000000 | RageWithinItem.hsv(hue, 0.72F, 1.0F);
             font.drawInBatch(ch, baseX + cursor, y + 2.0F + dy, color, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
             cursor += font.width(ch);
@@ -116,37 +153,21 @@
         font.drawInBatch("Attack Damage", x + 4, y + 18, 0xFFDDE6FF, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
 
         // === Damage: huge glyphs — usually a pure ∞, sometimes scrambled symbols ===
-        long ms = Util.getMillis();
-        // A new seed every 55 ms, about 18 times a second; 70% of these show a plain ∞.
-        java.util.Random gl = new java.util.Random((ms / 55L) * 6971L);
-        String display;
-        if (gl.nextFloat() < 0.7F) {
-            display = "∞";
-        } else {
-            String pool = "∞#%&@?!0123456789ØΞ▓░";
-            int len = 1 + gl.nextInt(5);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                sb.append(pool.charAt(gl.nextInt(pool.length())));
-            }
-            display = sb.toString();
-        }
+        String display = frame.display();
 
         // Right-aligned by the scaled width, so the anchor moves as the glyph count changes.
         float dw = font.width(display) * DMG_SCALE;
         float sx = x + this.width - dw - 4.0F;
         float sy = y + 13;
-        // All three copies share one jitter so the layers shake together; the core roll is drawn
-        // after it, so the draw order must stay.
-        float jx = (gl.nextFloat() - 0.5F) * 3.0F;
-        float jy = (gl.nextFloat() - 0.5F) * 3.0F;
+        // All three copies share the frame's jitter so the layers shake together.
+        float jx = frame.jx();
+        float jy = frame.jy();
 
         // Soft chromatic aberration: red and cyan copies offset slightly.
         drawScaled(font, matrix, buffers, display, sx - 1.6F + jx, sy + jy, 0xFFFF0033, false);
         drawScaled(font, matrix, buffers, display, sx + 1.6F + jx, sy + jy, 0xFF00FFEE, false);
         // Core: white, rarely flipping to near-black.
-        int core = gl.nextFloat() < 0.14F ? 0xFF101010 : 0xFFFFFFFF;
-        drawScaled(font, matrix, buffers, display, sx + jx, sy + jy, core, true);
+        drawScaled(font, matrix, buffers, display, sx + jx, sy + jy, frame.core(), true);
 
         int abilityColor = 0xFF000000 | RageWithinItem.hsv((float) (t * 0.35), 0.6F, 1.0F);
         font.drawInBatch(ABILITY_LINE, x + 4, y + 39, abilityColor, true, matrix, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
@@ -161,4 +182,52 @@
         m.scale(DMG_SCALE, DMG_SCALE, 1.0F);
         font.drawInBatch(s, 0.0F, 0.0F, color, shadow, m, buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
     }
+
+    /** One glitch frame: what the damage shows and how everything shakes while it lasts. */
+    private record GlitchFrame(long bucket, String display, boolean scrambled, float jx, float jy, int core) {
+    }
+
+    /**
+     * Rolls the glitch state for the frame containing {@code ms}. Both render passes call this,
+     * so the panel tears on exactly the frames where the damage scrambles.
+     */
+    private static GlitchFrame glitchFrame(long ms) {
+        long bucket = ms / GLITCH_FRAME_MS;
+        java.util.Random gl = new java.util.Random(bucket * 6971L);
+        // The roll order (plain check, glyphs, jitter x, jitter y, core) must stay so a given
+        // frame keeps looking the same.
+        boolean scrambled = gl.nextFloat() >= PLAIN_CHANCE;
+        String display;
+        if (!scrambled) {
+            display = "∞";
+        } else {
+            int len = 1 + gl.nextInt(MAX_GLITCH_GLYPHS);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < len; i++) {
+                sb.append(GLITCH_POOL.charAt(gl.nextInt(GLITCH_POOL.length())));
+            }
+            display = sb.toString();
+        }
+        float jx = (gl.nextFloat() - 0.5F) * 3.0F;
+        float jy = (gl.nextFloat() - 0.5F) * 3.0F;
+        int core = gl.nextFloat() < 0.14F ? 0xFF101010 : 0xFFFFFFFF;
+        return new GlitchFrame(bucket, display, scrambled, jx, jy, core);
+    }
+
+    private static int widestGlitchGlyph(Font font) {
+        int widest = 0;
+        for (int i = 0; i < GLITCH_POOL.length(); i++) {
+            widest = Math.max(widest, font.width(String.valueOf(GLITCH_POOL.charAt(i))));
+        }
+        return widest;
+    }
+
+    private static void tearBand(GuiGraphics gui, int left, int right, int ty, int th, int x, int w, int color) {
+        // Clamped to the panel inset; a band shifted wholly past an edge draws nothing.
+        int l = Math.max(x + 2, left);
+        int r = Math.min(x + w - 2, right);
+        if (r > l) {
+            gui.fill(l, ty, r, ty + th, color);
+        }
+    }
 }
